The chapter reader always puts a verse number in front of every verse. Someone who wants to read a chapter as continuous prose, or who wants a cleaner view on a small screen, has no way to drop those numbers. The reading list should be able to show the verses without their numbers while keeping everything else as it is: highlight colours, notes, the verse popup on tap. Numbers must stay on by default, so the reader looks exactly as it does now unless the owner of the list asks for the plain view.

Today every row is built the same way in getView. A SpannableString is made from column 3 plus a trailing space, so verse 7 gives "7 ". It gets a foreground colour span and a RelativeSizeSpan of 0.8, and it becomes the start of the TextView's text. Then " " plus column 4 is appended. The visible result for verse 7 with text "In the beginning" is "7  In the beginning", with a smaller, coloured "7". There is no branch around this. The number is part of the row whatever the caller wants.

The colour handling is mixed in with the number. The if on column 5 sets the span colour of the number and the text colour of the whole TextView in the same branch. So the number cannot simply be skipped without also losing the body colour choice. The non-highlighted branch sets body_text_2 and the highlighted branch sets body_text_2_inverse, and that part has to happen for every row whether a number is drawn or not.

I want an option on the adapter itself, off the rendering path, that the fragment can flip. The constructor is used as new ReadingCursorAdapter(this, cursor) from ChapterFragment, so that signature stays and the default has to be "show numbers". A boolean field initialised to true, a setter and a getter do that. The setter calls notifyDataSetChanged so the visible rows are rebound straight away. It returns early when the value does not change, so a caller that sets the same state repeatedly does not force needless redraws.

I considered reading the choice from Preferences in getView, the way isDisplayNotes is read for notes. But that would need a new preference key and settings UI outside this class, and I only have this file to work with. An adapter-level switch is the smaller step. A preference can later feed it from the fragment without touching the adapter again.

Inside getView I split the current block into two concerns. First, a local highlighted flag is computed from column 5 being non-zero, and it picks the body text colour exactly as before. Second, if showVerseNumbers is true, the row text is set to the number span and then " " plus column 4 is appended, which is the current output character for character. If it is false, the row text is set to column 4 alone, with no leading spaces, because the spaces only exist to separate the number from the text.

The number construction moves into a private helper, buildVerseNumber, which takes the cursor and the highlighted flag. It produces the same string, column 3 plus a space, with the same two possible colour spans. The theme colour comes from BibleUtils.getThemeIndex applied to column 1 with shade 3 for a plain verse, and body_text_3_inverse for a highlighted one. The same 0.8 RelativeSizeSpan follows. I pull it out instead of nesting it in the new if, so getView stays readable and the span logic is not duplicated. The calls inside are the same calls already made in the file, only on the passed cursor instead of getCursor(). getView passes getCursor(), already moved to position, so the values are the same.

The rest of getView is unaffected and keeps working in both modes. The background still uses getThemeColor with column 5 and shade 3 for every row. The note block still checks column 5 and column 6 and appends either the full " [Note]: ..." form or the short " [Note]" marker after whatever text is already there. With numbers hidden, a highlighted verse with a note in marker mode reads "In the beginning [Note]". With numbers shown it reads "7  In the beginning [Note]", as now.

The click listener still repositions the cursor and passes columns 0 to 4 to showVersePopupMenu, including column 3. So the popup keeps knowing the verse number even when the row does not display it. That matters: with numbers hidden, the popup is the one place where the user still acts on a specific verse, and it must not lose that information.

Two worked examples. For a non-highlighted verse 12 with text "And God saw", the present code and the new code with the default setting both give "12  And God saw". "12 " is at 0.8 size in the theme colour and the body is in body_text_2. After setShowVerseNumbers(false), the same row shows "And God saw" in body_text_2 with no spans at its start. For a highlighted verse 3 with a non-empty note and full note display, the new hidden mode gives "Let there be light [Note]: remember". The body is in body_text_2_inverse and the note spans are unchanged.

Edge cases: switching the option while rows are recycled is safe. Each bind calls setText, which replaces the previous content and spans entirely rather than appending to stale text. The font size comment about recycled rows still holds and is not touched by this. The header comment of the class says every row shows a verse number from column 3, which becomes false once numbers can be hidden, so I reword it to say the number appears unless it is switched off on the adapter. The comment above the colour choice is merged to describe only the body colour, since the number colour now lives with the helper.

A test should pin down that a freshly built adapter renders exactly the current text and spans for a given row, so the default is truly unchanged. After setShowVerseNumbers(false), the TextView text should equal column 4, plus any note suffix, with no leading whitespace. The body colour for highlighted and plain rows should match between the two modes. isShowVerseNumbers should reflect the last value set. Tapping a row in hidden mode should still deliver column 3 to the popup.

Nothing about the cursor columns, the layout, the colours or the popup arguments changes. The only behaviour a caller can observe is the new setter and getter and their effect on the row text when the setter is used. ChapterFragment keeps compiling and shows the same list it shows today.

@@ -1,6 +1,7 @@
 /*
  * Renders the verses of a chapter from a cursor, one row per verse, in ChapterFragment's list.
- * Each row shows a smaller verse number from column 3 and the text from column 4. When column 5
+ * Each row shows a smaller verse number from column 3, unless numbers are switched off on the
+ * adapter, and the text from column 4. When column 5
  * holds a non-zero highlight colour, the row is recoloured, and a note from column 6 may be
  * appended, in full or as a short marker depending on a preference. Tapping a row moves the cursor
  * back to that row and opens the verse popup menu with the row's columns.
@@ -30,6 +31,8 @@
 
 public class ReadingCursorAdapter extends CursorAdapter {
   private ChapterFragment fragment;
+  // Verse numbers are shown at the start of every row unless the owner of the list turns them off.
+  private boolean showVerseNumbers = true;
 
   /**
    * Uses the fragment's activity as the context, so the fragment must be attached when the adapter
@@ -38,6 +41,21 @@
   public ReadingCursorAdapter(ChapterFragment fragment, Cursor c) {
     super(fragment.getActivity(), c);
     this.fragment = fragment;
+  }
+
+  /**
+   * Shows or hides the verse number at the start of every row. Numbers are shown by default; a
+   * change redraws the list.
+   */
+  public void setShowVerseNumbers(boolean showVerseNumbers) {
+    if (this.showVerseNumbers == showVerseNumbers)
+      return;
+    this.showVerseNumbers = showVerseNumbers;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowVerseNumbers() {
+    return showVerseNumbers;
   }
 
   @Override
@@ -70,26 +88,22 @@
 
     getCursor().moveToPosition(position);
 
-    // For verse 7 this is "7 ", and the trailing space keeps the number apart from the text
-    // appended after it.
-    Spannable number = new SpannableString(getCursor().getInt(3) + " ");
+    // Column 5 holds the highlight colour; 0 means the verse is not highlighted. A highlighted
+    // verse switches the body to the inverse text colour so it stays readable on the highlight
+    // background.
+    boolean highlighted = getCursor().getInt(5) != 0;
+    if (highlighted)
+      holder.verseText.setTextColor(mContext.getResources().getColor(R.color.body_text_2_inverse));
+    else
+      holder.verseText.setTextColor(mContext.getResources().getColor(R.color.body_text_2));
 
-    // Column 5 holds the highlight colour; 0 means the verse is not highlighted
-    if (getCursor().getInt(5) == 0) {
-      number.setSpan(new ForegroundColorSpan(BibleUtils.getThemeColor(mContext, BibleUtils.getThemeIndex(getCursor().getInt(1)), 3)), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      holder.verseText.setTextColor(mContext.getResources().getColor(R.color.body_text_2));
+    if (showVerseNumbers) {
+      holder.verseText.setText(buildVerseNumber(getCursor(), highlighted));
+      holder.verseText.append(" " + getCursor().getString(4));
     } else {
-      // A highlighted verse switches both the number and the body to the inverse text colours so
-      // they stay readable on the highlight background.
-      number.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.body_text_3_inverse)), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      holder.verseText.setTextColor(mContext.getResources().getColor(R.color.body_text_2_inverse));
+      // Without a number there is nothing to keep apart, so the row starts with the text itself.
+      holder.verseText.setText(getCursor().getString(4));
     }
-
-    // Shrinks the whole verse number to 0.8 of the text size; this span is added on top of the
-    // colour span chosen above.
-    number.setSpan(new RelativeSizeSpan(0.8f), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    holder.verseText.setText(number);
-    holder.verseText.append(" " + getCursor().getString(4));
 
     // Uses column 5 as the theme index for the background on every row, including rows whose value
     // is 0.
@@ -133,6 +147,24 @@
     return convertView;
   }
 
+  /**
+   * Builds the verse number of the cursor's current row. For verse 7 this is "7 ", and the
+   * trailing space keeps the number apart from the text appended after it. The number gets the
+   * theme colour derived from column 1, or the inverse colour for a highlighted verse, and is
+   * shrunk to 0.8 of the text size on top of that colour.
+   */
+  private Spannable buildVerseNumber(Cursor cursor, boolean highlighted) {
+    Spannable number = new SpannableString(cursor.getInt(3) + " ");
+
+    if (!highlighted)
+      number.setSpan(new ForegroundColorSpan(BibleUtils.getThemeColor(mContext, BibleUtils.getThemeIndex(cursor.getInt(1)), 3)), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    else
+      number.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.body_text_3_inverse)), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    number.setSpan(new RelativeSizeSpan(0.8f), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return number;
+  }
+
   public static class ReadingViewHolder {
     public TextView verseText;
     public View dummy;
